The cleanup routine for a dropped item repeats the same "if present, remove from the layer and forget it" block three times, once each for the sprite, the name background and the name label. Adding another node to an item's name tag means copying the block again and risking a missed step. Clearing should express that rule once and behave exactly as it does today.

Right now `clear()` goes through `sprite`, `nameBg` and `nameLabel` in that order. For each one it checks for null, calls `layer.removeChild(node, true)` and then sets the field to null. After that it resets `currBarrier` and `name`. The three blocks differ only in which field they touch. That copy-paste shape is fragile. If someone adds a fourth node later, for example an icon next to the label, the obvious move is to paste a fourth block, and it is easy to forget the null check or the nulling. The comment above the blocks already states one rule for all of them: remove only if present, then drop the reference.

I want a small private helper that does the conditional removal once. The awkward part is that the field also has to be nulled. Java cannot assign to a caller's field through a parameter, so the helper returns null, typed as the node's own type, and each line reads `sprite = removeFromLayer(sprite);`. A generic `<T extends Node>` signature lets the same method take a `Sprite`, a `NinePatchSprite` and a `Label` without casts. It needs an import of `com.wiyun.engine.nodes.Node`, which is the common base that `layer.removeChild` already accepts. One alternative is to keep the nodes in an array or list and loop over it. That would change how the fields are stored, and subclasses such as the gold item probably read `sprite` directly, so it is too invasive. Another is a helper that only removes, leaving the three nulling statements in place. That still spreads one rule over two places per node.

The behaviour has to stay identical. Removal order stays sprite, background, label. Java evaluates the right-hand side before assigning, so the removal happens while the field still holds the node, and the field is nulled afterwards. `currBarrier` and `name` are still reset at the end. If `layer` is null while a node is non-null, the call still throws a NullPointerException at the same point as before. The pickup path keeps working: it reads the sprite from the item before calling `clear()`, so it holds its own reference.

Two cases show the result. In the first, the item landed and `onStop` ran, so all three nodes exist. Today three `removeChild` calls happen and all three fields end up null, and the new code makes the same three calls in the same order and leaves the same nulls. In the second, `clear()` runs before the jump ends. Only `sprite` is set, because `nameBg` and `nameLabel` are created in `onStop`. Today one `removeChild` call happens, and the helper likewise removes only the sprite and skips the two nulls. A second call on an already cleared item makes no `removeChild` calls in either version.

A test should pin these down with a layer that records its removals. After a completed drop it should see exactly three removals in the order sprite, background, label, with `getSprite`, `getCurrBarrier` and `getName` returning null. A repeated `clear()` should add no further removals. Clearing mid-jump should remove just the sprite.

@@ -15,6 +15,7 @@
 import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Layer;
 import com.wiyun.engine.nodes.NinePatchSprite;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.types.WYRect;
@@ -106,20 +107,22 @@
 	public void clear(){
 		// Each node is removed only if still present and then nulled, so a repeated call skips the
 		// removals and only resets currBarrier and name.
-		if(sprite != null){
-			layer.removeChild(sprite, true);
-			sprite = null;
-		}
-		if(nameBg != null){
-			layer.removeChild(nameBg, true);
-			nameBg = null;
-		}
-		if(nameLabel != null){
-			layer.removeChild(nameLabel, true);
-			nameLabel = null;
-		}
+		sprite = removeFromLayer(sprite);
+		nameBg = removeFromLayer(nameBg);
+		nameLabel = removeFromLayer(nameLabel);
 		currBarrier = null;
 		name = null;
+	}
+	
+	/**
+	 * Removes the node from the layer with cleanup if it is not null and always returns null, so
+	 * the caller can drop its reference in the same statement.
+	 */
+	private <T extends Node> T removeFromLayer(T node){
+		if(node != null){
+			layer.removeChild(node, true);
+		}
+		return null;
 	}
 	
 	/**
